A cached shopping token is reused until it is 24 hours old, and the next caller to ask for it then has to wait for a network request. If that request fails, the caller gets nothing. Please renew the token ahead of time. Once it is 20 hours old, a normal lookup should still return it immediately while a replacement is requested in the background. Only one such request should run at a time, with at least 30 minutes between attempts. A failed renewal must leave the working token in place, and a renewal must never refill a cache that has since been cleared. Forced lookups stay as they are.

Today getECToken has two outcomes for a normal lookup. If the cached token exists, passes isValid() and is inside the 24-hour window, it is returned. Otherwise the function calls fetchTokenWithCookie and the caller waits for mapiService.getToken to answer. Nothing happens between those two states, so the token is either perfectly usable or already too old.

The cost falls on whichever caller arrives first after the window closes. Interceptors and repositories in this program ask for the token as part of their own work, so that wait adds to a user-facing request. If the fetch throws at that moment, fetchTokenWithCookie clears the cache and returns null, although a few minutes earlier there was still time to obtain a replacement without anybody waiting.

Take a token stored at time T. With the present lines, a lookup at T + 82,800,000 ms, which is 23 hours, returns the cached token and does nothing else. A lookup at T + 86,400,000 ms evaluates 86,400,000 < 86,400,000, which is false, so it fetches and the caller waits. The 23-hour lookup was a good opportunity to renew, and it is not used.

With the new lines, a lookup at T + 72,000,000 ms satisfies the >= comparison in isTokenDueForRenewal. The caller still receives the cached token immediately, and a background request starts. If a different, valid token arrives two seconds later, it is stored with a fresh timestamp. The lookup at T + 86,400,000 ms then sees a token roughly four hours old and returns it without waiting.

The obvious shortcut is to launch getECToken(true) from the cached branch, but that goes through fetchTokenWithCookie, which clears the cache on any failure. A brief network problem at hour 21 would then throw away a token with three usable hours left. A renewal must be able to fail without consequences, so it needs the request and the cookie comparison without the clearing.

That is why I move the request into requestToken. It calls the service, compares the cookies afterwards, and returns null for an exception or a cookie mismatch, without touching the cache. fetchTokenWithCookie then decides what null means for its callers, and that is still to clear the cache and return null. A successful fetch still stores the token and returns it, so the interceptors that call fetchTokenWithCookie directly get the same results.

I also considered a timer that fires at hour 20. It would make requests for an app that nobody is using, and it would have to be rescheduled whenever the token changes. Starting from a lookup means the request happens only when the token is in use. The limitation is that if no lookup arrives between hour 20 and hour 24, the next one waits exactly as it does now, and I accept that.

Several callers can look up the token at the same moment, so renewTokenIfDue is synchronized and returns early when renewalJob is still active. It also confirms that the cached object is still the one the caller read, and it checks the age under the lock. A caller that read its token just before a replacement was stored therefore does not start a second renewal.

A guard against overlapping requests is not enough by itself. If the service is down, each attempt ends quickly and every following lookup would start another one for up to four hours. The 30-minute interval limits that. For example, when an attempt at T + 20 hours fails, a lookup ten minutes later returns the cached token and starts nothing, while one at T + 20 hours 30 minutes tries again.

The same interval covers the case where the service returns an equal token. The comment in updateToken says that an equal token leaves the timestamp untouched, and I keep that rule, because receiving the same token again does not show that it has another 24 hours ahead of it. Such a token remains due for renewal, so attempts continue at most every half hour, and at 24 hours the waiting fetch takes over as today.

The cache can be cleared while a renewal is running, for instance after a cookie refresh error, or by the property listener that calls clearToken. clearToken now cancels renewalJob. Cancellation can come too late, when the response has already arrived, so replaceToken also stores the result only if token is still the object the renewal started from. After a clear, that identity check fails and the late result is dropped. I use identity rather than equality because a refilled cache could hold an equal token that belongs to a newer fetch.

For that check to be reliable, the comparison and the write must not interleave with a clear. clearToken is already synchronized on the instance, so I put updateToken and replaceToken under the same lock. The lock is reentrant, so replaceToken can call updateToken while holding it. No request runs inside the lock, because the launch only schedules work on Dispatchers.IO. I also mark lastGeneratedTime as volatile, since getECToken reads it without the lock and a background thread now writes it more often.

A renewal should not make the cache worse, so the replacement must pass isValid() before it displaces a token that passed the same check. A forced lookup never reaches the new call, because forceUpdate sends it straight to the fetching branch. If a forced fetch stores a different token while a renewal is running, the identity check discards the older result. If the clock is set backwards, the age may look too small and renewal may start late, and the existing 24-hour comparison has the same dependence on the clock.

A test should pin down both sides of the 20-hour boundary: one millisecond before it the service is not called, and at it the old token is returned and the service is called once. Further cases should cover a failing renewal that leaves the token in place, a second lookup within 30 minutes, an equal token that keeps its old timestamp, and clearToken during a pending renewal. System.currentTimeMillis() is read directly and the work runs on Dispatchers.IO, so such tests will probably need a way to control the clock and to wait for the background job.

@@ -4,7 +4,9 @@
  * the caller and tries getECToken up to three times. getECToken checks login and cookies, then
  * returns the cached token or calls fetchTokenWithCookie, which keeps a result only if the cookies
  * are unchanged after the call. Account and cookie callbacks clear the cache, and on login or
- * token refresh they refetch in the background.
+ * token refresh they refetch in the background. A cached token that is at least 20 hours old is
+ * still returned at once, while one background request tries to replace it before the 24 hours
+ * are over. A failed renewal leaves the cached token in place.
  */
 package com.yahoo.mobile.client.android.ecshopping.network
 
@@ -16,6 +18,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.account.ECSuperCookiesRefreshListener
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,13 +42,22 @@
         ShpShoppingApiClient.getInstance().mapiService
     }
 
+    @Volatile
     private var lastGeneratedTime: Long = 0
+
+    // The renewal state is only accessed while holding the lock of this instance.
+    private var lastRenewalAttemptTime: Long = 0
+    private var renewalJob: Job? = null
 
     @Volatile
     private var token: ShpToken? = null
     private val mainScope = MainScope()
 
     private val tokenCacheThreshold = 60 * 60 * 24 * 1000 // 24 hours
+
+    private val tokenRenewalThreshold = 60 * 60 * 20 * 1000 // 20 hours
+
+    private val renewalRetryInterval = 60 * 30 * 1000 // 30 minutes
 
     companion object {
         private const val TAG = "ShpTokenManager"
@@ -70,6 +82,12 @@
         val now = System.currentTimeMillis()
         // For example, a token stored at time T counts as fresh until T + 86,400,000 ms.
         return now - lastGeneratedTime < tokenCacheThreshold
+    }
+
+    private fun isTokenDueForRenewal(): Boolean {
+        val now = System.currentTimeMillis()
+        // For example, a token stored at time T is due for renewal from T + 72,000,000 ms on.
+        return now - lastGeneratedTime >= tokenRenewalThreshold
     }
 
     // Runs the action until it yields a non-null value or the attempts are used up
@@ -101,6 +119,8 @@
         // The cache is used only when the call is not forced and the token exists, passes its own
         // validity check and is inside the 24-hour window.
         return if (!forceUpdate && token != null && token.isValid() && isTokenGeneratedIn24Hr()) {
+            // Does not wait: the caller gets the cached token even when a renewal is started.
+            renewTokenIfDue(cookie, token)
             token
         } else {
             fetchTokenWithCookie(cookie)
@@ -108,21 +128,62 @@
     }
 
     suspend fun fetchTokenWithCookie(cookie: String): ShpToken? {
+        val newToken = requestToken(cookie)
+        if (newToken == null) {
+            clearToken()
+            return null
+        }
+        updateToken(newToken)
+        return newToken
+    }
+
+    // Returns null when the request failed or the cookies changed while it was running
+    private suspend fun requestToken(cookie: String): ShpToken? {
         try {
             val retVal = mapiService.getToken(cookie)
             // Ensure token is matched current account
             if (cookie == shpAccountManager.getFullCookies()) {
-                updateToken(retVal)
                 return retVal
             }
         } catch (e: Exception) {
-            // Any exception falls through to clearing the cache and returning null.
+            // Any exception falls through to returning null; the cache is left to the caller.
             Log.getStackTraceString(e)
         }
-        clearToken()
         return null
     }
 
+    /**
+     * Starts a background renewal when the cached token is old enough, no renewal is running and
+     * the last attempt is at least 30 minutes ago.
+     */
+    @Synchronized
+    private fun renewTokenIfDue(cookie: String, currentToken: ShpToken) {
+        if (token !== currentToken || !isTokenDueForRenewal()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (renewalJob?.isActive == true || now - lastRenewalAttemptTime < renewalRetryInterval) {
+            return
+        }
+        lastRenewalAttemptTime = now
+        renewalJob = mainScope.launch(Dispatchers.IO) {
+            val newToken = requestToken(cookie)
+            // On failure the cached token stays, as it is still usable.
+            if (newToken != null && newToken.isValid()) {
+                replaceToken(currentToken, newToken)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun replaceToken(oldToken: ShpToken, newToken: ShpToken) {
+        // The result is dropped if the cache was cleared or refilled during the renewal.
+        if (token === oldToken) {
+            updateToken(newToken)
+        }
+    }
+
+    @Synchronized
     private fun updateToken(newToken: ShpToken?) {
         // An equal refetched token leaves the timestamp untouched, so the 24-hour window is not
         // extended.
@@ -134,6 +195,9 @@
 
     @Synchronized
     fun clearToken() {
+        // A renewal of the cleared token is of no use any more.
+        renewalJob?.cancel()
+        renewalJob = null
         token = null
     }
 
